The offset and bounds setters on the text style accept NaN and infinite values without complaint. A bad scale calculation elsewhere is therefore stored quietly and only shows up later, when a layer or overlay is placed wrongly, with nothing pointing to the source. Passing such a value for either offset or for any edge of the bounds should fail at once with an IllegalArgumentException that says which value is wrong and what it was, and the style should keep its previous setting. Finite values of any size or sign must keep working, and the other setters should stay as permissive as they are.

The offset setters are plain assignments and setBounds stores a fresh RectF built from its argument. The class comment says so openly: setters store values exactly as given, with no range checks. That is a reasonable policy for odd but usable numbers, such as a negative offset. It is a poor one for NaN and infinity, which are never a position and which spread through every later calculation.

The places where these values are used make the cost clear. LayerController multiplies the bitmap width by getOffsetX() and the height by getOffsetY() and hands the products to setScaledValue. TextOverlay moves its own bounds to the left and top of the style's bounds with offsetTo. Neither is a good place to discover the fault, because by then the code that computed the bad number has returned, and a NaN coordinate usually gives a missing or misplaced drawing instead of an exception.

Two inputs show the difference. If a caller computes an offset as 0f / 0f and passes it to setOffsetX, the present line stores NaN, and a bitmap width of 200 later becomes 200 * NaN, which is NaN. With the check, the call throws IllegalArgumentException with the message "offsetX must be a finite number, but was NaN". If a caller passes a RectF with left 0, top 0, right 12f / 0f and bottom 50, the present setBounds copies it with an infinite right edge. The new one throws "bounds.right must be a finite number, but was Infinity", so the message names the edge and not just the rectangle.

I want the failure in the setters and not in the consumers, since the setter is the last point where the caller responsible is still on the stack. Quietly replacing a bad value with 0 would avoid the exception but hide the same mistake behind a plausible position, so I reject that. One small private helper that takes a name and a value keeps the wording identical for all six numbers, and returning the value lets the offset setters stay one-line assignments. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android releases, and I do not know the minimum version this program supports.

For the bounds, the order of work matters. I make the copy first, check the four edges of the copy, and assign the field only when all of them pass. A rejected rectangle then leaves the earlier bounds in place, and what gets checked is exactly what gets stored, even if the caller changes its own RectF meanwhile. Building the copy first also leaves the treatment of a null argument to the RectF constructor, as it is today, so I do not introduce a different outcome there. For the offsets the helper throws before the assignment happens, so the old value survives as well.

The check has to stay narrow. Negative offsets, zero, very large finite numbers and rectangles whose left exceeds their right are all finite, and I let them through unchanged, because callers may rely on them and the need is only about values that cannot be positions. TextOverlay passes a copy of its own bounds to setBounds, which should be finite in ordinary use; whether any caller uses an infinite edge to mean "unbounded" is improbable but worth a search before this goes in. I also leave the other setters alone, since the need here is about placement.

The comments have to follow the behaviour. The class comment's claim that setters store everything as given becomes false for these three, so it should name the exception, say that the previous value is kept, and still state that nothing checks ranges. Each affected setter also needs its own short description of the exception, since it is now something a caller can meet.

A test should pin down NaN, positive infinity and negative infinity for each offset and for each of the four edges, checking the name and value in the message. It should also set a good value, attempt a bad one and confirm that the getter still gives the good one. Finally, a negative offset, Float.MAX_VALUE and an inverted rectangle should be accepted, so nobody later widens the check into a range limit by accident.

@@ -1,8 +1,9 @@
 /*
  * Mutable text style settings covering alignment, line limits, spacing, outline, shadow, offsets,
- * size, font and alpha, read and written through getters and setters. Setters store values exactly
- * as given, with no range checks. Bounds is the one value copied on set, and it stays null until
- * setBounds is called.
+ * size, font and alpha, read and written through getters and setters. The offset and bounds setters
+ * throw IllegalArgumentException for NaN or infinite values and keep the previous value. All other
+ * setters store values exactly as given, and no setter checks ranges. Bounds is the one value
+ * copied on set, and it stays null until setBounds is called.
  */
 package sdk.model;
 
@@ -56,9 +57,27 @@
 
     /**
      * Copies the rectangle, so later changes to the caller's RectF do not affect this style.
+     *
+     * @throws IllegalArgumentException if any edge is NaN or infinite; the previous bounds are kept
      */
     public void setBounds(RectF bounds) {
-        this.bounds = new RectF(bounds);
+        RectF copy = new RectF(bounds);
+        requireFinite("bounds.left", copy.left);
+        requireFinite("bounds.top", copy.top);
+        requireFinite("bounds.right", copy.right);
+        requireFinite("bounds.bottom", copy.bottom);
+        this.bounds = copy;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an exception that names it if it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public void setFontName(String fontName) {
@@ -69,8 +88,13 @@
         return minLines;
     }
 
+    /**
+     * Accepts any finite value, including negative ones.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous offset is kept
+     */
     public void setOffsetY(float offsetY) {
-        this.offsetY = offsetY;
+        this.offsetY = requireFinite("offsetY", offsetY);
     }
 
     public void setMinLines(int minLines) {
@@ -81,8 +105,13 @@
         return outlineWidth;
     }
 
+    /**
+     * Accepts any finite value, including negative ones.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous offset is kept
+     */
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = requireFinite("offsetX", offsetX);
     }
 
     public void setShadowType(int shadowType) {
